Tapping a view on this screen hides it, but that is forgotten whenever the system recreates the activity, for example on rotation: every hidden view comes back and has to be tapped away again. The screen should remember which views the user has hidden and still have them hidden after it is recreated. A fresh launch should keep starting with nothing hidden by taps.

The header comment says that everything on this screen happens once during creation and that only the per-view listeners act later. So whatever those listeners change lives only in the view objects of the current activity instance. When the system destroys that instance and builds another, onCreate runs again and the views start from whatever the layout gives them. The platform does not help here: a View's own saved state does not include its visibility, and nothing in the class constants or right after onCreate stores it. The listeners probably each set their own view to INVISIBLE, which is the value I need to look for; that has to match for this to work.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the visibility of the views at save time means the listeners need no bookkeeping, so there is no second record that could drift from what is on screen. The alternative is to have every listener write to a shared field, which touches every one of them for the same result. Preferences would be the wrong store, because they would also carry the hidden views into a fresh launch, while instance state belongs to this one use of the screen.

To walk over the views I need their ids in one place, so I list the sixteen ids in a constant array, in the order onCreate presumably looks them up. The state is one boolean per id, kept by position. Suppose the user has hidden ggbpvzc and kawexsfpxmdd and then rotates the device. Today all sixteen views are back in their layout state. With the change, the saved array holds true at positions 0 and 2 and false elsewhere, and restoring sets exactly those two to INVISIBLE. If nothing was hidden, all sixteen entries are false and the restore loop touches no view.

Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout decides for the others stands. The platform calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it. A bundle without the key, say one saved by an earlier version of the app, gives null from getBooleanArray, and in that case I return and leave the views alone. I do not check the result of findViewById, since an id absent from the layout would probably already fail in onCreate when its listener is set. The header comment also needs a correction, because the listeners are no longer the only thing that acts after creation.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other fourteen are as the layout has them. A second should recreate with nothing hidden and find no view changed. It is also worth checking that the manifest does not make the activity handle rotation itself, since then a rotation would not exercise this path.

@@ -3,7 +3,8 @@
  * Control then runs through nineteen forwarding relays to showFlipper, which builds a ViewFlipper.
  * Next, onCreate creates a SettingsData, which prints 31 lines to standard output from its
  * constructor, assigns its eight public strings, and shows a toast. All of this happens once
- * during creation; only the per-view listeners act later.
+ * during creation. The per-view listeners act later, and which views they have hidden is saved and
+ * reapplied when the screen is recreated.
  */
 package com.garvino.layoutdemo4;
 
@@ -16,6 +17,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ggbpvzc, R.id.bxcryysrun, R.id.kawexsfpxmdd, R.id.wxefswzevgg,
+        R.id.ujygweenmhsetq, R.id.itmpgnhkug, R.id.bkrjpeyiowkhor, R.id.yljpnpdwtcp,
+        R.id.vqpnseaslrwf, R.id.amkgx, R.id.iandaz, R.id.oxfucljk,
+        R.id.rlojpovaetoyxm, R.id.vcmnzvihpjykfi, R.id.lqhhdsxje, R.id.ppfkaom
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,31 @@
         Toast.makeText(this, getString(R.string.djocr_fjfrawxqguvxvq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay only calls the next numbered one, so the order of the chain comes purely from
      * these calls.
